The icon pack test only ever installs a single pack. It never checks what happens when a second pack is picked while another is already in use. Nothing pins down that the newer pack's icons replace the older ones on the home screen, or that the list stops marking the old pack as in use. Nothing checks that removing the pack afterwards still restores the original icon.

I want a test case where two packs are installed side by side and the user switches from one to the other through the list, then clears the pack. The case should keep tying each pick to the pixel the home screen actually draws.

The one test method, applyIconPackAndRemoveIt, installs a fake pack called "Pink icons". Its appfilter maps the camera launcher to a drawable named camera, painted 0xffff00ff. The test samples the camera icon's pixel, opens the pack list from settings, taps the pack, backs out of the preview, taps it again and applies it from the preview. It then checks that the pixel turned 0xffff00ff. Afterwards it reopens the list from the customization menu, checks that the pack's summary reads has_icon_pack, taps entry 0 and checks that the original pixel returns.

That covers going from no pack to one pack and back. The transition from one pack to another is never exercised. It is the more interesting one, because the home screen has to drop the icons of the old pack rather than just add new ones. The list also has to move its in-use marker. With only one pack installed, a home screen that ignored a second pick, or a list that marked every pack ever applied as in use, would still pass. The single assertion on has_icon_pack cannot tell "this pack is in use" apart from "some pack is in use", because there is no other pack to compare against.

What I want is a second test method, switchFromOnePackToAnother. It installs two packs that cover the same camera component with clearly different colours: the existing pink and a blue of 0xff0000ff. It applies pink and checks the pixel, then applies blue over it and checks the pixel becomes blue. Next it checks that the list marks blue and not pink as in use. Finally it taps the no-pack entry and checks the pixel sampled at the start comes back. Reusing CAMERA_FILTER for both packs is deliberate. It means the second pack overrides exactly the icon the first one changed, so a stale icon would show up as the wrong colour on the very pixel that is sampled.

The two colours deserve names now that two tests and two packs use them. The first test has 0xffff00ff twice, once passed to install and once in the assertion after applying. I turn both into a PINK constant and add BLUE next to it. The comment on CAMERA_FILTER says the drawable name is "the same name passed last to install below, so the pack covers exactly one app". That stays true but now speaks of one pack, so I reword it to cover every pack the tests install.

The sequence that applies a pack is about a dozen lines in the first test. It taps the pack by key, runs the home screen, takes the preview fragment, asserts its first preference is "Camera", clicks the last child of the preview's view, asserts the list is finishing and runs the home screen for 1000. The new test needs that sequence twice. Copying it would triple it, so I pull it into an applyPack helper that takes the home screen, the list activity and the pack's ComponentName. The first test calls it after its back-press step, so it still taps once, backs out, and then taps again through the helper. Every assertion it made before is still made: the "Camera" title and isFinishing now live in the helper, and the colour check stays at the call site so each caller states which colour it expects.

The customization-menu route also repeats. It is the long press at 360, 500, the tap on cui_main_menu_themes, and open() on the next activity the home activity started. The new test opens the list three times, so that becomes openFromMenu, and the first test's menu section calls it as well. I considered going through settings each time, as the first half of the first test does. But settings finishes once it receives the list's result, and the hand-over of that result is done manually with receiveResult. The menu path needs no such bookkeeping, which makes it the simpler repeated entry point. One thing still has to be checked: a second long press at the same point after the list finishes probably lands on the home screen again rather than on a still-open menu. The first test never long-presses twice, so the new test is the first to rely on this.

Looking up the two packs in the list needs care. The first test reads getPreference(1) for the pack because there is only one. With two packs, their relative order depends on how the list sorts them, perhaps by label and perhaps by package, and the test should not pin that down by accident. So apart from entry 0, which the first test already establishes as the no-pack choice, I find each pack with PreferenceFragment.findPreference using flattenToShortString(). That is the same key the existing taps already use. findPreference is a plain framework method on the fragment type the file already works with, so no new import is needed for it.

For the in-use checks I add a small isInUse helper that compares the pack's summary with the has_icon_pack string. The negative case matters here. After switching to blue, pink's summary is probably null or some other text, and assertEquals would not express "not in use". So the helper returns a boolean and the test uses assertTrue and assertFalse. That makes assertFalse the one new static import. The helper wraps the summary in String.valueOf before comparing, so a null summary yields "null" and simply does not match, instead of throwing.

To make the difference concrete, take the second opening of the list in the new test, right after pink was applied. Today no test reaches this state at all. With the new lines, isInUse for pink must be true and for blue must be false. After blue is applied, cameraColor must return 0xff0000ff rather than 0xffff00ff. On the third opening the flags must be reversed. If the home screen kept the first pack's drawable, the assertion expecting 0xff0000ff would fail with 0xffff00ff. If the list still flagged pink, assertFalse(isInUse(app, packs, pink)) would fail.

The last step mirrors the end of the first test. It taps entry 0 of the freshly opened list, asserts RESULT_OK through shadowOf(packs).getResultCode(), runs the home screen for 1000 and compares against the pixel sampled before any pack was applied. The point is to show that clearing the pack after a switch restores the stock icon, not the first pack's icon. Since the sample was taken before pink was ever applied, equality rules out both pack colours.

A few details keep the first test's behaviour intact. Its install call still uses the same package, label, filter and drawable name; only the literal colour becomes PINK, with the same value. The back-press step before the second tap stays inline with its comment, because it belongs to that test's story and not to applying a pack in general. The comments that explained the preview fragment and the last child being the apply button move into applyPack with the sentence about the colour generalised. The comment about the long press opening the menu moves into openFromMenu, where it is still accurate.

The class Javadoc says a pack is picked, applied and removed. I extend it with a sentence saying that a second pack picked over the first replaces its icons. That way the class summary describes both methods. No production code is touched, and no names that other files could rely on change, since every addition is private to the test class or is a new test method.

@@ -8,6 +8,7 @@
 package com.midevo.home.iconpacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,24 +35,31 @@
 
 /**
  * An icon pack picked in settings, previewed and applied, changes the home screen icons; the
- * customization menu's Themes tile opens the list again, where the pack is removed.
+ * customization menu's Themes tile opens the list again, where the pack is removed. A second pack
+ * picked while the first is in use replaces its icons and takes over the in-use mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IconPacksTest {
 
     /**
      * One appfilter entry maps the camera launcher component to a drawable named camera, the same
-     * name passed last to install below, so the pack covers exactly one app.
+     * name passed last to every install below, so each pack covers exactly one app.
      */
     private static final String CAMERA_FILTER = "<resources><item component=\"ComponentInfo"
             + "{com.android.camera2/com.android.camera.CameraLauncher}\" drawable=\"camera\"/>"
             + "</resources>";
+
+    /** Color the pink pack paints the camera icon in. */
+    private static final int PINK = 0xffff00ff;
+
+    /** Color the blue pack paints the camera icon in, so it cannot be mistaken for pink. */
+    private static final int BLUE = 0xff0000ff;
 
     @Test
     public void applyIconPackAndRemoveIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName pack = IconPackApp.install(app, "com.example.pinkicons", "Pink icons",
-                CAMERA_FILTER, 0xffff00ff, "camera");
+                CAMERA_FILTER, PINK, "camera");
         HomeScreen home = HomeScreen.start();
         // Sampled before any pack is applied, so the last check can show that removing the pack
         // brings back this exact pixel.
@@ -75,32 +83,15 @@
         // Back from the preview shows the list again; the pack is picked a second time.
         packs.onBackPressed();
         home.run(500);
-        Prefs.tap(Prefs.fragment(packs), pack.flattenToShortString());
-        home.run(500);
-        // The same activity now hosts the preview fragment, whose first preference is the camera
-        // app that the pack covers.
-        PreferenceFragment preview = Prefs.fragment(packs);
-        assertEquals("Camera", preview.getPreferenceScreen().getPreference(0).getTitle());
-
-        ViewGroup previewView = (ViewGroup) preview.getView();
-        // The last child of the preview's view is clicked to apply the pack; this finishes the
-        // list activity, and the longer run lets the home screen redraw the camera icon in the
-        // color passed to install.
-        previewView.getChildAt(previewView.getChildCount() - 1).performClick();
-        assertTrue(packs.isFinishing());
-        home.run(1000);
-        assertEquals(0xffff00ff, cameraColor(home));
+        applyPack(home, packs, pack);
+        assertEquals(PINK, cameraColor(home));
         // The list's result code is passed back to settings by hand, and settings finishing shows
         // that it acted on that result.
         shadowOf(settings).receiveResult(started.intent, shadowOf(packs).getResultCode(), null);
         assertTrue(settings.isFinishing());
 
         // The customization menu's Themes tile opens the icon packs too.
-        home.longPress(360, 500);
-        // The long press before this opens the customization menu, and its Themes tile starts the
-        // pack list on the home activity itself.
-        home.tap(home.findById(R.id.cui_main_menu_themes));
-        packs = open(home, shadowOf(home.activity).getNextStartedActivity());
+        packs = openFromMenu(home);
         list = Prefs.fragment(packs).getPreferenceScreen();
         // The pack's summary now marks it as the pack in use.
         assertEquals(app.getString(R.string.has_icon_pack), list.getPreference(1).getSummary());
@@ -112,6 +103,46 @@
         assertEquals(cameraColor, cameraColor(home));
     }
 
+    @Test
+    public void switchFromOnePackToAnother() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName pink = IconPackApp.install(app, "com.example.pinkicons", "Pink icons",
+                CAMERA_FILTER, PINK, "camera");
+        ComponentName blue = IconPackApp.install(app, "com.example.blueicons", "Blue icons",
+                CAMERA_FILTER, BLUE, "camera");
+        HomeScreen home = HomeScreen.start();
+        int cameraColor = cameraColor(home);
+
+        // Both packs follow the no-pack choice; they are looked up by key, so the test does not
+        // rest on the order between them.
+        IconPacksActivity packs = openFromMenu(home);
+        PreferenceFragment fragment = Prefs.fragment(packs);
+        assertEquals(app.getString(R.string.no_icon_pack),
+                fragment.getPreferenceScreen().getPreference(0).getTitle());
+        assertEquals("Pink icons", fragment.findPreference(pink.flattenToShortString()).getTitle());
+        assertEquals("Blue icons", fragment.findPreference(blue.flattenToShortString()).getTitle());
+        applyPack(home, packs, pink);
+        assertEquals(PINK, cameraColor(home));
+
+        // With pink in use, blue is picked from the list and replaces it on the home screen.
+        packs = openFromMenu(home);
+        assertTrue(isInUse(app, packs, pink));
+        assertFalse(isInUse(app, packs, blue));
+        applyPack(home, packs, blue);
+        assertEquals(BLUE, cameraColor(home));
+
+        // Only blue is marked as in use now, and the no-pack choice brings back the camera icon
+        // sampled at the start rather than the pink one.
+        packs = openFromMenu(home);
+        assertTrue(isInUse(app, packs, blue));
+        assertFalse(isInUse(app, packs, pink));
+        fragment = Prefs.fragment(packs);
+        Prefs.tap(fragment, fragment.getPreferenceScreen().getPreference(0));
+        assertEquals(Activity.RESULT_OK, shadowOf(packs).getResultCode());
+        home.run(1000);
+        assertEquals(cameraColor, cameraColor(home));
+    }
+
     /**
      * Builds and shows the list activity from the given intent, then lets the home screen run so
      * the caller reads settled preferences.
@@ -124,6 +155,44 @@
     }
 
     /**
+     * Long-presses the home screen to open the customization menu and taps its Themes tile, which
+     * starts the pack list on the home activity itself; the list is then built and shown.
+     */
+    private static IconPacksActivity openFromMenu(HomeScreen home) {
+        home.longPress(360, 500);
+        home.tap(home.findById(R.id.cui_main_menu_themes));
+        return open(home, shadowOf(home.activity).getNextStartedActivity());
+    }
+
+    /**
+     * Picks the pack in the shown list and applies it from the preview, then lets the home screen
+     * redraw so the caller can sample the camera icon.
+     */
+    private static void applyPack(HomeScreen home, IconPacksActivity packs, ComponentName pack) {
+        Prefs.tap(Prefs.fragment(packs), pack.flattenToShortString());
+        home.run(500);
+        // The same activity now hosts the preview fragment, whose first preference is the camera
+        // app that the pack covers.
+        PreferenceFragment preview = Prefs.fragment(packs);
+        assertEquals("Camera", preview.getPreferenceScreen().getPreference(0).getTitle());
+
+        ViewGroup previewView = (ViewGroup) preview.getView();
+        // The last child of the preview's view is clicked to apply the pack; this finishes the
+        // list activity, and the longer run lets the home screen redraw the camera icon in the
+        // color passed to install for that pack.
+        previewView.getChildAt(previewView.getChildCount() - 1).performClick();
+        assertTrue(packs.isFinishing());
+        home.run(1000);
+    }
+
+    /** Tells whether the list marks the given pack as the pack in use through its summary. */
+    private static boolean isInUse(Application app, IconPacksActivity packs, ComponentName pack) {
+        CharSequence summary =
+                Prefs.fragment(packs).findPreference(pack.flattenToShortString()).getSummary();
+        return app.getString(R.string.has_icon_pack).equals(String.valueOf(summary));
+    }
+
+    /**
      * Reads one pixel inside the camera icon's bitmap; a pack that recolors the icon changes this
      * pixel, so comparing it tells which icon is shown.
      */
